Turning the configured SOAP optimizations on or off in code is awkward today. Each of the four features (tag substitution, type omission, envelope omission, href inlining) needs its own static call, and there is no single way to read back what is currently enabled. Applications that keep their settings as text have to map names to calls by hand. They also have no way to apply a whole set at once without risking a half-applied configuration. Users need a way to set the enabled features from a comma-separated list of names, and a way to read back the list that is active.

The class keeps four static flags for the globally enabled features: tagSubstitutionEnabled, typeOmissionEnabled, envelopeOmissionEnabled and hrefInliningEnabled. Each has a static setter that first calls checkOptimizationsEnabled, stores the flag and pushes the value into the shared CONFIGURED instance. setTypeOmissionEnabled also pushes it into DEFAULT. The configuration loader calls all four setters one after another with booleans read from its element. Anyone else who wants to configure optimizations from code has to do the same thing, and there is no way to read back the current set as a whole apart from calling the four is...Enabled getters.

The need is a named-list interface for the global configuration. A caller should be able to say "href,tag,env" and have exactly those features on and the rest off. A caller should also be able to ask for the currently enabled set in the same form. The names should be the ones the class already uses in descriptions and element attributes: "href", "tag" and "env". Type omission never appears in a description, so for the global list I add "type" to name it.

I considered reusing the string constructor for this, because it already parses "href,tag=42,env". It is the wrong tool. It reads type omission from the global flag instead of the string, and it throws NumberFormatException when "tag" is not followed by "=" and digits. It also finds features with indexOf, so any string that merely contains "env" somewhere turns envelope omission on. That is tolerable for trusted wire values but poor for a user-facing setting, so I leave the constructor untouched and give the new setter its own strict parser.

I also considered building a SOAPOptimizations instance and copying its flags into the statics. That would tie the global configuration to an instance type whose hasOptimizations ignores type omission, and it would still need special handling for "type". A direct parse into four local booleans is simpler.

The setter, setOptimizationsEnabled, calls checkOptimizationsEnabled first. The comment on checkOptimizationsEnabled says every static feature setter except disableAllOptimizations must do that, and the licence gating stays exactly as it is. It then splits the list on commas with java.util.StringTokenizer, which needs a new import. Each token is trimmed, and tokens that trim to nothing are skipped. A token starting with "tag=" is treated as "tag", so a description string like "href,tag=42,env" is accepted as input too. The hash code in it is ignored, because the global configuration has no hash code. Any other name raises IllegalArgumentException, which is the same exception type checkOptimizationsEnabled already uses for configuration misuse.

Atomicity matters. The whole list is parsed into locals before anything is applied, so a bad name such as "zip" leaves all four flags and CONFIGURED and DEFAULT as they were. Only after parsing does the method call the four existing setters. That keeps CONFIGURED and DEFAULT updated through the code paths that already handle them, and the type omission change still reaches DEFAULT. A null list disables all four features, which mirrors what a "none enabled" answer from the getter looks like. Unlike disableAllOptimizations, it still requires optimizations to be enabled, because it goes through the gated setters.

The getter, getEnabledOptimizations, builds the list in the fixed order href, tag, env, type. The first three follow the order updateDescription uses, and type comes last since descriptions never contain it. Like getDescription, it returns null when nothing is enabled. A small private helper appends a name with a comma separator. Its output is meant for the setter, not for the string constructor. A bare "tag" there would make the constructor throw NumberFormatException, so I say so in the getter's javadoc.

The feature names go into private static final constants next to the static flags, so the parser and the getter cannot drift apart. I leave the existing literals in the constructor, updateDescription and the element methods alone. Those are wire and WSDL formats that a server or a stored WSDL may rely on, and this change touches none of them. I also add a sentence to the class javadoc pointing at the list form, since that is where a reader looks first.

Here is a worked example with optimizations enabled and all flags off. Today, to get href inlining and tag substitution, a caller writes two setter calls and must remember to switch the others off explicitly. With the change, setOptimizationsEnabled(" href , tag ") leaves hrefInliningEnabled and tagSubstitutionEnabled true and envelopeOmissionEnabled and typeOmissionEnabled false. CONFIGURED's description becomes "href,tag=0", because CONFIGURED's hash code is never set. getEnabledOptimizations then returns "href,tag". A second call with "tag=42,env,type" switches href off and turns on tag, env and type, and DEFAULT gains type omission through the existing setter. getEnabledOptimizations now returns "tag,env,type".

For edge cases, "href,,env" produces no empty token from StringTokenizer, so it enables href and env. "href, ,env" produces a blank token, which is skipped. A repeated name is harmless. Names are case-sensitive, matching how the string constructor and the element attributes treat them, so "HREF" is rejected rather than silently ignored. When optimizations have not been enabled, the call fails in checkOptimizationsEnabled before any parsing, with the existing message. Nothing callers do today changes. The four individual setters, their checks and the loader's calls behave as before. DEFAULT, NONE and CONFIGURED keep their identities, and no public name is renamed.

A test should pin down several things. Round-tripping getEnabledOptimizations through setOptimizationsEnabled must leave all four flags unchanged. An unknown name must throw and leave the previous flags and CONFIGURED's description intact. A null list must clear all four flags and return null from the getter. "tag=42" must enable tag substitution without altering CONFIGURED's hash code. The "type" entry must reach DEFAULT's getTypeOmission. Finally, the setter must throw IllegalArgumentException when enable has not succeeded.

@@ -6,9 +6,12 @@
 import electric.util.log.Log;
 import electric.wsdl.WSDL;
 import electric.xml.Element;
+import java.util.StringTokenizer;
 
 /**
  * Describes the types of optimizations that can be made for SOAP messages.
+ * The globally enabled features can be set and read either one at a time or
+ * as a comma-separated list of feature names ("href", "tag", "env", "type").
  */
 
 public final class SOAPOptimizations implements IGLUELoggingConstants
@@ -36,6 +39,11 @@
     private static boolean typeOmissionEnabled;
     private static boolean envelopeOmissionEnabled;
     private static boolean hrefInliningEnabled;
+    
+    private static final String HREF_FEATURE = "href";
+    private static final String TAG_FEATURE = "tag";
+    private static final String ENV_FEATURE = "env";
+    private static final String TYPE_FEATURE = "type";
     
    	private boolean tagSubstitution;
     private boolean typeOmission;
@@ -328,10 +336,83 @@
 		return hrefInliningEnabled;
 	}
 
+	/**
+	 * Sets the configured optimizations from a comma-separated list of feature names, such as
+	 * "href,tag,env,type". Each named feature is enabled and every feature that is not named is
+	 * disabled; a null list disables all four. A "tag" entry may carry a hash code as in a
+	 * description ("tag=42"); the hash code is ignored. The whole list is checked before any
+	 * feature is changed, so an unknown name leaves the configuration as it was.
+	 */
+	static public void setOptimizationsEnabled( String optimizations )
+	{
+		checkOptimizationsEnabled();
+		boolean tag = false;
+		boolean type = false;
+		boolean env = false;
+		boolean href = false;
+		
+		if( optimizations != null )
+		{
+			StringTokenizer tokenizer = new StringTokenizer( optimizations, "," );
+			while( tokenizer.hasMoreTokens() )
+			{
+				String feature = tokenizer.nextToken().trim();
+				if( feature.length() == 0 )
+					continue;
+				
+				if( feature.startsWith( TAG_FEATURE + "=" ) )
+					feature = TAG_FEATURE;
+				
+				if( feature.equals( TAG_FEATURE ) )
+					tag = true;
+				else if( feature.equals( TYPE_FEATURE ) )
+					type = true;
+				else if( feature.equals( ENV_FEATURE ) )
+					env = true;
+				else if( feature.equals( HREF_FEATURE ) )
+					href = true;
+				else
+					throw new IllegalArgumentException( "unknown SOAP optimization: " + feature );
+			}
+		}
+		
+		setTagSubstitutionEnabled( tag );
+		setTypeOmissionEnabled( type );
+		setEnvelopeOmissionEnabled( env );
+		setHrefInliningEnabled( href );
+	}
+
 	static public boolean hasServerSideOptimizationsEnabled()
 	{
 		// Type omission does not count as a server-side optimization.
 		return tagSubstitutionEnabled || envelopeOmissionEnabled || hrefInliningEnabled;
+	}
+	
+	/**
+	 * Returns the enabled features as a comma-separated list in the order href, tag, env, type,
+	 * or null if none are enabled. The list can be passed back to setOptimizationsEnabled; it is
+	 * not a description and must not be passed to the string constructor.
+	 */
+	static public String getEnabledOptimizations()
+	{
+		StringBuffer buffer = new StringBuffer();
+		if( hrefInliningEnabled )
+			appendFeature( buffer, HREF_FEATURE );
+		if( tagSubstitutionEnabled )
+			appendFeature( buffer, TAG_FEATURE );
+		if( envelopeOmissionEnabled )
+			appendFeature( buffer, ENV_FEATURE );
+		if( typeOmissionEnabled )
+			appendFeature( buffer, TYPE_FEATURE );
+		
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+	
+	private static void appendFeature( StringBuffer buffer, String feature )
+	{
+		if( buffer.length() > 0 )
+			buffer.append( ',' );
+		buffer.append( feature );
 	}
 	
 	/**
